The shared home click listener picks its behaviour from a bare number between 0 and 10, and the switch that acts on it is hard to read and risky to extend. Kinds 0 and 1 repeat the same dialog steps word for word. Kinds 6 and 7 repeat the same login-checked cart opening. Every tracking call spells out a dozen placeholder arguments by hand. The listener should say what each kind means by name, and each shared step should be written once. Every existing instance and caller must keep exactly the behaviour, tracking values and ordering it has today.

The listener holds one public final int, `kind`. Its `onClick` switches on the literals 0 through 9 and falls to an empty default for anything else. After the switch it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Ready-made static instances such as `RECOMMEND_GROUP`, `SORT_CART` and `NO_OP` are built with `new HomeClickListener(0)` through `new HomeClickListener(10)`. The numbers only mean something if a reader checks which constant carries which literal and then finds the matching `case`.

The switch has two kinds of duplication. Cases 0 and 1 are identical blocks. Each reads the view's context, checks `instanceof FragmentActivity`, records "推荐模块"/"组合商品" with `DetailActivity.pageTitle`, and shows `ComposeGoodsDialog`. A comment above the switch warns that they behave the same, which shows how easily a later change could alter one and miss the other. Cases 6 and 7 are also the same block: an `AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)` guard, `ShoppingCartActivity.start`, then a tracking call. Only the module name and the static source page differ.

The third problem is the tracking call itself. `AnalyticsTracker.trackClientModuleClick` is called five times with thirteen positional arguments: the tracker instance, a module name, a sub-name, null, 0, a source page, six nulls, and a trailing int that is 2028 when a sub-name is given and 2030 when it is null. Only the module name, sub-name, source page and trailing int ever change. The rest is noise that hides which values matter.

The fix I want keeps the public surface as it is and moves the meaning into names. I will add public int constants, `KIND_RECOMMEND_GROUP` through `KIND_NO_OP`, holding exactly 0 through 10. The static instances will be built from them, and the `case` labels will use them. They are compile-time constants, so they are valid case labels. Because they equal the old literals, `new HomeClickListener(7)` anywhere in the program still selects the sort-cart branch.

I considered turning `kind` into an enum. The code itself suggests it, since the listener is in effect a closed set of behaviours. But `kind` is a public int field and the constructor takes an int, and other code may read or pass raw numbers. An enum would break that, and so would the documented rule that any value outside 0 to 9 only auto-tracks. Named int constants give the readability without changing a single signature, so all the `setOnClickListener(HomeClickListener.X)` calls across the app keep compiling unchanged.

For the duplicated branches I will extract three private static helpers. `showComposeGoods(View)` holds the FragmentActivity guard, the tracking and the dialog. Cases for `KIND_RECOMMEND_GROUP` and `KIND_RECOMMEND_GROUP_ENTRY` become two stacked labels that call it once, so they can no longer drift apart. `openShoppingCart(View, String, String)` holds the login guard, the cart start and the tracking, and takes the module name and source page as arguments. The two cart cases each become one call with their own pair. `trackModuleClick(String, String, String, int)` wraps the long tracker call, filling the fixed positions and passing the four varying values through.

The helpers are static because they use no instance state; only the switch needs `kind`. That fits the existing note that one instance is shared across many views. I am deliberately not folding the trailing int into the helper as a computed value. The literal 2028 or 2030 goes into the call exactly as it does today, so the tracker sees the same arguments bit for bit.

Order of operations has to be preserved wherever the comments promise it. In the dialog helper the tracking still comes before `ComposeGoodsDialog.Companion.show`. In the cart helper `ShoppingCartActivity.start` still comes before tracking, and neither runs when `checkAuthenticated` returns false. For customer service, `BindingAdapters.openUserService(it)` still runs before the tracking call, now written as `trackModuleClick("首页客服", "首页客服", HomePage.sourcePage, 2028)`. The static source pages are still read inside the click, not cached, so a value that changes between clicks is picked up the same way as before.

One typing point has to be checked. The helper parameters for the source page are declared as String, and `DetailActivity.pageTitle`, `HomePage.sourcePage`, `SearchActivity.sourcePage` and `SortProductActivity.currentPageTitle` are probably plain strings. They go into the tracker's sixth position, and the tracker probably declares that as String. If any of them is declared more loosely, the helper signature would have to widen to match. The sub-name parameter receives null from the cart path, exactly as the third position does today.

Branches that are not duplicated elsewhere stay inline, with only their labels renamed: order search, the empty stat-click case, keyboard hiding, the debug `PriceFormatter.INSTANCE.format` call, and the web activity launch. Extracting them would only add indirection. The default branch stays empty, and `trackViewOnClick` still runs after every branch, including the unknown ones.

Comments need mending in several places. The file header should say the kinds are named by constants. The comment above the switch about kinds 0 and 1 moves into the shared case, since the stacked labels now show it. The guard and ordering explanations move onto the helpers' javadoc, where the code they describe now lives. The `kind` javadoc should point at the constants, and the default comment should name `KIND_NO_OP`.

Take an example. For `HomeClickListener.SORT_CART` clicked by a signed-out user, the current code evaluates `checkAuthenticated(context, true)` as false, skips the block, breaks, and calls `trackViewOnClick`. Under the new lines `openShoppingCart` sees the same false, does nothing and returns, and `trackViewOnClick` follows. When the user is signed in, both versions start the cart and then call the tracker with "三级分类页快捷进入购物车", null, null, 0, `SortProductActivity.currentPageTitle`, six nulls and 2030.

A second example: `new HomeClickListener(1)` clicked from a view whose context is a FragmentActivity. Today it tracks "推荐模块", "组合商品", null, 0, `DetailActivity.pageTitle`, six nulls, 2028, then shows the dialog. After the change it reaches the same call through `trackModuleClick` and then `showComposeGoods` opens the dialog. With a plain Context, both versions skip tracking and the dialog. `new HomeClickListener(42)` still only auto-tracks.

A test should pin down that each constant instance still carries the same numeric `kind` it has today. It should check that kinds 0 and 1 produce identical tracker arguments, and that the cart kinds neither start the cart nor track when authentication fails. It should also verify the trailing 2028 and 2030 values, and that an unknown kind reaches only `trackViewOnClick`.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose kind, fixed at construction, picks one action: opening the
  * combined-goods dialog, customer service, order search, the shopping cart after a login check, a
- * web activity page, or only hiding the keyboard. The static constants are ready-made instances
- * for kinds 0 to 10. Kind 4 and any value outside 0 to 9, such as NO_OP's 10, do nothing but the
+ * web activity page, or only hiding the keyboard. Each kind is named by a KIND_ constant, and the
+ * static instances are ready-made listeners for KIND_RECOMMEND_GROUP (0) to KIND_NO_OP (10).
+ * KIND_STAT_CLICK and any value outside 0 to 9, such as KIND_NO_OP, do nothing but the
  * tracking call. After the chosen branch finishes, the click is reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -33,92 +34,50 @@
 
     @Override
     public final void onClick(View it) {
-        // Kinds 0 and 1 run identical steps, so RECOMMEND_GROUP and RECOMMEND_GROUP_ENTRY behave
-        // the same.
         switch (kind) {
-            case 0:
+            // RECOMMEND_GROUP and RECOMMEND_GROUP_ENTRY share one branch and behave the same.
+            case KIND_RECOMMEND_GROUP:
+            case KIND_RECOMMEND_GROUP_ENTRY:
                 //推荐模块-组合商品
-                android.content.Context context = it.getContext();
-                // ComposeGoodsDialog.show needs a FragmentActivity. From any other context,
-                // nothing is tracked or opened.
-                if (context instanceof FragmentActivity) {
-                    // The module click is recorded before the dialog opens, using DetailActivity's
-                    // static pageTitle as the source page.
-                    AnalyticsTracker.trackClientModuleClick(
-                            AnalyticsTracker.instance, "推荐模块", "组合商品",
-                            null, 0, DetailActivity.pageTitle, null,
-                            null, null, null, null, null, 2028);
-                    ComposeGoodsDialog.Companion.show((FragmentActivity) context);
-                }
-                break;
-            case 1:
-                //推荐模块-组合商品
-                android.content.Context context1 = it.getContext();
-                // Same guard as kind 0: from a context that is not a FragmentActivity, there is no
-                // tracking and no dialog.
-                if (context1 instanceof FragmentActivity) {
-                    AnalyticsTracker.trackClientModuleClick(
-                            AnalyticsTracker.instance, "推荐模块", "组合商品",
-                            null, 0, DetailActivity.pageTitle, null,
-                            null, null, null, null, null, 2028);
-                    ComposeGoodsDialog.Companion.show((FragmentActivity) context1);
-                }
-                break;
-            case 2:
+                showComposeGoods(it);
+                break;
+            case KIND_SUPPORT_SERVICE:
                 //联系客服
                 BindingAdapters.openUserService(it);
                 // Customer service is opened first and tracked second, with HomePage's static
                 // sourcePage read at click time.
-                AnalyticsTracker.trackClientModuleClick(
-                        AnalyticsTracker.instance, "首页客服", "首页客服",
-                        null, 0, HomePage.sourcePage, null,
-                        null, null, null, null, null, 2028);
-                break;
-            case 3:
+                trackModuleClick("首页客服", "首页客服", HomePage.sourcePage, 2028);
+                break;
+            case KIND_ORDER_SEARCH:
                 //搜索订单
                 android.content.Context context2 = it.getContext();
                 // Starts OrderSearchActivity from the clicked view's own context, with no extras.
                 context2.startActivity(new Intent(context2, OrderSearchActivity.class));
                 break;
             // STAT_CLICK takes no action here; only the auto-track call after the switch runs.
-            case 4:
-                break;
-            case 5:
+            case KIND_STAT_CLICK:
+                break;
+            case KIND_INVOICE_ADD:
                 // Kind 5 only dismisses the soft keyboard for the clicked view.
                 app.ui.ViewUtils.hideKeyboard(it);
                 break;
-            case 6:
+            case KIND_SEARCH_CART:
                 //进入购物车
-                if (AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
-                    // Reached only when checkAuthenticated returns true. Otherwise the cart does
-                    // not open and no module click is tracked.
-                    android.content.Context context5 = it.getContext();
-                    ShoppingCartActivity.start(context5);
-                    // The cart is opened before the click is tracked, and SearchActivity's static
-                    // sourcePage serves as the source page.
-                    AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "搜索页快捷进入购物车",
-                            null, null, 0, SearchActivity.sourcePage,
-                            null, null, null, null, null, null, 2030);
-                }
-                break;
-            case 7:
+                // SearchActivity's static sourcePage serves as the source page.
+                openShoppingCart(it, "搜索页快捷进入购物车", SearchActivity.sourcePage);
+                break;
+            case KIND_SORT_CART:
                 //进入购物车
-                if (AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
-                    // Same steps as kind 6, except for the tracked module name and the source
-                    // page, which is taken from SortProductActivity.currentPageTitle.
-                    android.content.Context context3 = it.getContext();
-                    ShoppingCartActivity.start(context3);
-                    AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "三级分类页快捷进入购物车",
-                            null, null, 0, SortProductActivity.currentPageTitle,
-                            null, null, null, null, null, null, 2030);
-                }
-                break;
-            case 8:
+                // Same steps as KIND_SEARCH_CART, except for the tracked module name and the
+                // source page, which is taken from SortProductActivity.currentPageTitle.
+                openShoppingCart(it, "三级分类页快捷进入购物车", SortProductActivity.currentPageTitle);
+                break;
+            case KIND_DEBUG_SERVICE:
                 // Kind 8 passes the push client id from CommonIntentService, together with 0, to
                 // PriceFormatter.format.
                 PriceFormatter.INSTANCE.format(CommonIntentService.Companion.getClientId(), 0);
                 break;
-            case 9:
+            case KIND_PROMO_WEB:
                 //打开活动页面
                 String url = "https://h5.example/#/mcsActivity/activitySpecial?code=GGZT202206090027";
                 // Kind 9 opens a fixed activity-page URL in CommonWebActivity through its
@@ -127,7 +86,7 @@
                 Context context4 = it.getContext();
                 launcher.start(context4, url, null);
                 break;
-            // NO_OP's kind 10, and any other unlisted value, lands here.
+            // KIND_NO_OP, and any other unlisted value, lands here.
             default:
                 break;
         }
@@ -135,8 +94,79 @@
     }
 
     /**
-     * Selects the branch in onClick. It is final, so each instance keeps one behaviour for its
-     * whole lifetime.
+     * Records the module click and opens the combined-goods dialog. ComposeGoodsDialog.show needs
+     * a FragmentActivity, so from any other context nothing is tracked or opened. The module click
+     * is recorded before the dialog opens, using DetailActivity's static pageTitle as the source
+     * page.
+     */
+    private static void showComposeGoods(View it) {
+        android.content.Context context = it.getContext();
+        if (context instanceof FragmentActivity) {
+            trackModuleClick("推荐模块", "组合商品", DetailActivity.pageTitle, 2028);
+            ComposeGoodsDialog.Companion.show((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Opens the shopping cart only when checkAuthenticated returns true, then records the module
+     * click under the given name and source page. Otherwise the cart does not open and no module
+     * click is tracked.
+     */
+    private static void openShoppingCart(View it, String moduleName, String sourcePage) {
+        if (AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
+            android.content.Context context = it.getContext();
+            ShoppingCartActivity.start(context);
+            trackModuleClick(moduleName, null, sourcePage, 2030);
+        }
+    }
+
+    /**
+     * Forwards one module click to AnalyticsTracker, filling the arguments that every branch
+     * leaves empty.
+     */
+    private static void trackModuleClick(String module, String subModule, String sourcePage, int flags) {
+        AnalyticsTracker.trackClientModuleClick(
+                AnalyticsTracker.instance, module, subModule,
+                null, 0, sourcePage, null,
+                null, null, null, null, null, flags);
+    }
+
+    /** Opens the combined-goods dialog from the recommendation module. */
+    public static final int KIND_RECOMMEND_GROUP = 0;
+
+    /** Same behaviour as {@link #KIND_RECOMMEND_GROUP}, kept as its own kind for the entry view. */
+    public static final int KIND_RECOMMEND_GROUP_ENTRY = 1;
+
+    /** Opens customer service and records the home page module click. */
+    public static final int KIND_SUPPORT_SERVICE = 2;
+
+    /** Starts the order search screen. */
+    public static final int KIND_ORDER_SEARCH = 3;
+
+    /** Reports the click to auto-tracking only. */
+    public static final int KIND_STAT_CLICK = 4;
+
+    /** Hides the soft keyboard for the clicked view. */
+    public static final int KIND_INVOICE_ADD = 5;
+
+    /** Opens the shopping cart from the search page after a login check. */
+    public static final int KIND_SEARCH_CART = 6;
+
+    /** Opens the shopping cart from the third-level category page after a login check. */
+    public static final int KIND_SORT_CART = 7;
+
+    /** Passes the push client id to PriceFormatter.format. */
+    public static final int KIND_DEBUG_SERVICE = 8;
+
+    /** Opens the fixed activity page in CommonWebActivity. */
+    public static final int KIND_PROMO_WEB = 9;
+
+    /** Does nothing beyond auto-tracking, like any value outside the known kinds. */
+    public static final int KIND_NO_OP = 10;
+
+    /**
+     * Selects the branch in onClick; one of the KIND_ constants. It is final, so each instance
+     * keeps one behaviour for its whole lifetime.
      */
     public final int kind;
 
@@ -148,25 +178,26 @@
      * These instances hold no per-view state, so one object can be set as the listener on many
      * views.
      */
-    public static final HomeClickListener RECOMMEND_GROUP = new HomeClickListener(0);
-
-    public static final HomeClickListener RECOMMEND_GROUP_ENTRY = new HomeClickListener(1);
-
-    public static final HomeClickListener SUPPORT_SERVICE = new HomeClickListener(2);
-
-    public static final HomeClickListener ORDER_SEARCH = new HomeClickListener(3);
-
-    public static final HomeClickListener STAT_CLICK = new HomeClickListener(4);
-
-    public static final HomeClickListener INVOICE_ADD = new HomeClickListener(5);
-
-    public static final HomeClickListener SEARCH_CART = new HomeClickListener(6);
-
-    public static final HomeClickListener SORT_CART = new HomeClickListener(7);
-
-    public static final HomeClickListener DEBUG_SERVICE = new HomeClickListener(8);
-
-    public static final HomeClickListener PROMO_WEB = new HomeClickListener(9);
-
-    public static final HomeClickListener NO_OP = new HomeClickListener(10);
+    public static final HomeClickListener RECOMMEND_GROUP = new HomeClickListener(KIND_RECOMMEND_GROUP);
+
+    public static final HomeClickListener RECOMMEND_GROUP_ENTRY =
+            new HomeClickListener(KIND_RECOMMEND_GROUP_ENTRY);
+
+    public static final HomeClickListener SUPPORT_SERVICE = new HomeClickListener(KIND_SUPPORT_SERVICE);
+
+    public static final HomeClickListener ORDER_SEARCH = new HomeClickListener(KIND_ORDER_SEARCH);
+
+    public static final HomeClickListener STAT_CLICK = new HomeClickListener(KIND_STAT_CLICK);
+
+    public static final HomeClickListener INVOICE_ADD = new HomeClickListener(KIND_INVOICE_ADD);
+
+    public static final HomeClickListener SEARCH_CART = new HomeClickListener(KIND_SEARCH_CART);
+
+    public static final HomeClickListener SORT_CART = new HomeClickListener(KIND_SORT_CART);
+
+    public static final HomeClickListener DEBUG_SERVICE = new HomeClickListener(KIND_DEBUG_SERVICE);
+
+    public static final HomeClickListener PROMO_WEB = new HomeClickListener(KIND_PROMO_WEB);
+
+    public static final HomeClickListener NO_OP = new HomeClickListener(KIND_NO_OP);
 }
